The local proxy server's startup self-check copes badly when its own ping is not the first client to connect. If the ping fails before connecting, the server thread waits forever on a bound port. If another client gets in first, the check is spent on it and the server shuts down for good. A pool that refuses the ping also escapes the failure handling.

Startup should pass over clients that are not the ping, give up soon after the ping has failed, and close cleanly on any failure. The ping may wait up to six seconds for its reply instead of two. Normal serving afterwards must still wait indefinitely for clients.

The self-check has two halves that run at the same time. `pingServer` submits a `PingTask` to the default pool, then calls `sendHandshake` on the server thread, which accepts a connection, reads one line and replies if the line is the expected request. After that `pingServer` reads the ping's result from `future`. This works when the ping is the first and only client to arrive, and the code depends on that without checking it.

The first gap is a ping that never arrives. `sendHandshake` calls `serverSocket.accept()` with no accept timeout set there, and it knows nothing about the future. If `new Socket(host, pingPort)` throws inside the ping, the task ends with false, but the server thread is already blocked in `accept` and does not look at that result. Nothing else is due to connect, so the thread stays there, the port stays bound, and `future.get()` is never reached.

The second gap is a client that is not the ping. The method takes exactly one connection, whoever made it. Suppose some other local program connects first and hangs up without sending anything. Today `readLine` returns null, the comparison fails, the socket is closed and the method returns. The real ping is still waiting to be accepted, nobody answers it, its read gives up after 2000 ms and the result is false. A harmless stray connection has cost the whole server, and the class comment says that a closed server does not restart.

The third gap is smaller. The `submit` call and the handshake both stand before the `try` in `pingServer`. If the pool refuses the ping, the exception leaves the method without passing through the handling that covers the result. It is the same situation as the first gap, a ping that cannot run, so it should end the same way.

My approach is to tie the handshake to the life of the ping. `sendHandshake` receives the future and keeps accepting until it has answered a matching request or the future reports that it is done. To look at the future between clients it needs an accept that wakes up, so I set a 500 ms accept timeout on the server socket for this phase and treat `SocketTimeoutException` as nobody having come yet.

The obvious alternative is a single overall deadline, for example giving up after five seconds. I decide against it because the ping goes through a shared pool and can probably sit in a queue behind other work. Today a late ping still succeeds, because `accept` simply waits for it. A fixed deadline would turn a busy moment at launch into a permanent shutdown. Asking whether the ping is done separates a ping that has not started from one that has failed, and only the second is a reason to stop.

Answering one client becomes its own method, `answerPing`, which returns whether it sent the reply. That split also settles which errors matter. An `IOException` while reading from or writing to one client concerns only that client, so it is reported as before and the loop goes on. An `IOException` from `accept` itself, other than the timeout, concerns the server socket. Retrying it could spin, so `sendHandshake` lets it out and the `try` in `pingServer` deals with it. Having the submit and the handshake inside that `try` covers the refused ping too.

The read timeouts have to fit together, otherwise the loop helps only with clients that hang up quickly. Both sides currently use 2000 ms. A client that connects first and stays silent holds the server for 2000 ms, and the ping's own read, started at about the same time, expires just as the server is ready for it. I keep 2000 ms for the server's reads and let the ping wait three times that, 6000 ms. That leaves room for two silent clients ahead of it, which take about 4000 ms together.

I could instead shorten the server's read and leave the ping at 2000 ms. That would make the check stricter for the ping itself, since a pool thread that is descheduled between connecting and writing could then be dropped where it is accepted today. A longer wait costs something only when the check is going to fail anyway. The visible effect is that `PingTask`, which is public, can take up to 6000 ms rather than 2000 ms to report a server that accepts and never speaks.

Take a refused connection as the first example. Under the present lines the future holds false almost at once, and the server thread stays in `accept` with no end. Under the new lines the current `accept` times out within 500 ms, `ping.isDone()` is true, the loop ends, and `future.get()` returns false immediately. The failure is therefore seen about half a second after it happens instead of never.

Take the client that hangs up as the second. Now its line is null, `answerPing` returns false, and the loop accepts again. The ping's connection is next, its line matches, the reply is written and `answerPing` returns true. The loop ends, the ping reads the expected answer, and `future.get()` gives true. With a silent client the path is the same, except that the ping is answered after roughly 2000 ms, well inside its 6000 ms.

The accept timeout must not outlive the handshake. The normal loop counts every `IOException` from `accept` and breaks when `++handErrCount > 3`, so a leftover 500 ms timeout would stop an idle server after four quiet waits, about two seconds. `sendHandshake` therefore sets the timeout back to 0, which means no limit, once its loop ends. If that call throws, the failure goes to `pingServer` like any other. I also put a short comment beside the normal `accept`, because the dependency is easy to miss from there.

Some things stay as they are on purpose. The request and reply are the same, and so is the rule that only a matching line gets an answer. A ping that is still queued is still waited for without limit. The read timeout applies to each read, so a client that sends its line in small pieces can take longer than 2000 ms. The program starts the server with `LocalProxyServer.getInstance().start()` and takes no result from it, so nothing changes for that caller beyond the server surviving more starts.

A test should pin down four cases: a client that connects and closes before the ping, a client that connects and stays silent, a ping that cannot connect, and a server left idle for several seconds after a good start that still accepts. The first two should end with the server accepting, and the third with the server closed and its thread finished. The ping side can be tried alone by pointing `PingTask` at a plain `ServerSocket` that replies after three seconds. Today that gives false, and it should give true when the reply is the expected one.

@@ -3,10 +3,11 @@
  * SocketCacheTask backed by the current CacheStore. start launches a single thread running
  * acceptLoop. That loop binds to the Base64-decoded host on a system-chosen port, installs
  * LocalProxySelector for that host and port, and proves the socket answers through a ping met by
- * sendHandshake before it starts accepting. The state counter moves from 0 to 1 when accepting
- * begins and to 2 when closeServer runs, and it never goes back, so a closed server does not
- * restart. Running tasks are tracked per source type through connectionListener, so hasConnection
- * can query them and closeConnections can cancel them.
+ * sendHandshake before it starts accepting. Clients that reach the socket ahead of the ping are
+ * dropped, and a ping that ends without its answer closes the server. The state counter moves from
+ * 0 to 1 when accepting begins and to 2 when closeServer runs, and it never goes back, so a closed
+ * server does not restart. Running tasks are tracked per source type through connectionListener,
+ * so hasConnection can query them and closeConnections can cancel them.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,23 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile LocalProxyServer instance;
+
+    /**
+     * How long one accept waits during the handshake before sendHandshake checks whether the ping
+     * has already ended.
+     */
+    private static final int HANDSHAKE_POLL_MS = 500;
+
+    /**
+     * Read timeout for each client accepted during the handshake.
+     */
+    private static final int HANDSHAKE_READ_TIMEOUT_MS = 2000;
+
+    /**
+     * How long the ping waits for its reply. It is longer than the server's read timeout, so the
+     * ping can outlast two silent clients that were accepted ahead of it.
+     */
+    private static final int PING_REPLY_TIMEOUT_MS = 3 * HANDSHAKE_READ_TIMEOUT_MS;
 
     // Локальный HTTP-сервер
     private volatile ServerSocket serverSocket;
@@ -172,6 +191,8 @@
 
                     try {
 
+                        // sendHandshake has set the accept timeout back to 0, so an idle server
+                        // blocks here and does not run up accept failures.
                         socket = serverSocket.accept();
 
                     } catch (IOException e) {
@@ -259,19 +280,21 @@
     /**
      * The ping goes to the pool first, and sendHandshake then accepts on this thread, because the
      * accept loop is not running yet and nothing else would take the ping's connection. Returns
-     * true only when the ping saw the expected reply.
+     * true only when the ping saw the expected reply. Every other outcome closes the server,
+     * including a pool that refuses the ping and a server socket that fails during the handshake.
      */
     private boolean pingServer() {
 
         final PingTask pingTask = new PingTask(decodeHost(), port);
         final FutureTask<Boolean> future = new PriorityFutureTask<>(pingTask, 5, 1);
-        ThreadPools.getDefaultPool().submit(future);
-
-        // Must follow the submit: accept blocks until a client connects, and the ping is the
-        // client expected here.
-        sendHandshake();
 
         try {
+            ThreadPools.getDefaultPool().submit(future);
+
+            // Must follow the submit: the handshake goes on until the ping has been answered or
+            // has ended, and a ping that was never submitted does neither.
+            sendHandshake(future);
+
             // ping returns false rather than null on any error, so unboxing the result here cannot
             // fail.
             final Boolean pingRes = future.get();
@@ -299,16 +322,45 @@
     }
 
     /**
-     * Server half of the ping. It accepts exactly one connection, reads one line within 2000 ms
-     * and writes the reply only if that line equals the expected request; the socket is closed in
-     * every case. If nothing is written, the ping's readLine sees end of stream and returns null,
-     * so ping gives false.
-     */
-    private void sendHandshake() {
-        Socket socket = null;
+     * Server half of the ping. It accepts connections one at a time until one of them has been
+     * answered as the ping, or until the given ping has ended without an answer. There is no
+     * overall deadline, because a ping still queued in the pool has not failed.
+     *
+     * An error on a single client only drops that client. An error on the server socket itself is
+     * thrown, since accepting again would probably fail in the same way.
+     */
+    private void sendHandshake(FutureTask<Boolean> ping) throws IOException {
+        // accept has to wake up now and then, or a ping that failed to connect would leave this
+        // thread blocked for good.
+        serverSocket.setSoTimeout(HANDSHAKE_POLL_MS);
+
+        boolean answered = false;
+        while (!answered && !ping.isDone()) {
+            final Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                // Nobody has connected yet, so only the state of the ping is checked again.
+                continue;
+            }
+            answered = answerPing(socket);
+        }
+
+        // 0 means no limit. The accept loop counts a timeout as a failure, so it must not inherit
+        // the short one.
+        serverSocket.setSoTimeout(0);
+
+        Logger2.info(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+    }
+
+    /**
+     * Reads one line from an accepted client and writes the reply only if that line equals the
+     * expected request. The socket is closed in every case. Returns true only when the reply was
+     * written; a client that hangs up, stays silent or sends anything else gives false.
+     */
+    private boolean answerPing(Socket socket) {
         try {
-            socket = serverSocket.accept();
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(HANDSHAKE_READ_TIMEOUT_MS);
 
             final BufferedReader bufReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             final String line = bufReader.readLine();
@@ -317,6 +369,7 @@
                 String pingReq = BarcodeHelper.decode("");
                 out.write(pingReq.getBytes(CacheUtils.charset));
                 out.flush();
+                return true;
             }
 
         } catch (IOException e) {
@@ -325,8 +378,7 @@
         } finally {
             CacheUtils.closeSocket(socket);
         }
-
-        Logger2.info(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+        return false;
     }
 
     private String decodeHost() {
@@ -383,9 +435,10 @@
                 Logger2.info(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
 
                 socket = new Socket(host, pingPort);
-                // The 2000 ms read timeout keeps a silent server from blocking future.get in
-                // pingServer forever. It does not limit the connect itself.
-                socket.setSoTimeout(2000);
+                // The read timeout makes the ping end even if the server stays silent, which is
+                // what lets sendHandshake and future.get in pingServer give up. It does not limit
+                // the connect itself.
+                socket.setSoTimeout(PING_REPLY_TIMEOUT_MS);
 
                 OutputStream output = socket.getOutputStream();
                 final String pingReq = BarcodeHelper.decode("");
